Looking up a key in the disk index can crash or return a wrong value when the key is missing. If the key hashes to an empty bucket, or is larger than every key stored in its bucket, lookup reads past the bucket's size. Depending on the bucket's backing array, that either throws ArrayIndexOutOfBoundsException or returns a value left over beyond the bucket's real entries. A missing key should always give -1. Only the bucket's reported size should count, and keys that are present should still return their stored values.

Today lookup runs a binary search over the bucket's longs directly. It starts with low = 0 and high = bucketSize, where bucketSize comes from indexBucket.getSize(). That is probably a count of longs, since the search treats it as an index bound in the same space as the key/value slots. Inside the loop the bounds are treated as inclusive: a miss on the high side sets high = mid - 2, which is the last candidate key. After the loop, when low == high, the code reads bucket[low] as one last candidate. That final read assumes high points at a real key, but the first value of high is the exclusive end of the bucket.

So whenever the search ends with low at the end of the bucket, the code reads one pair past the end. Take a bucket holding the single pair [10, 100] with size 2, and look up 20. mid is (0 + 2) / 2 - 1 = 0, 10 < 20, so low becomes 2. The loop stops, low == high == 2, and bucket[2] is read. With an array of exactly two longs, as buildBuckets creates them, that throws. An empty bucket is worse: size 0 skips the loop, low == high == 0, and bucket[0] is read from an empty array. With two pairs [10, a, 20, b] and key 30, low moves 0 → 2 → 4 and the code reads bucket[4].

If loadBucket returns a reused buffer that is larger than the bucket, which the separate getSize suggests is possible, the out-of-range read does not throw. It compares against whatever sits there. With entries [10, 100, 20, 200] and size 2, looking up 20 returns 200 from a pair that is not part of the bucket. That is a silent wrong answer, which is worse than the exception.

I could patch the old loop by starting high at bucketSize - 2 and guarding the final check. But the loop mixes inclusive and exclusive bounds, halves a long index and then rounds it down to even, and needs a separate check after the loop. That is hard to get right and easy to break again. Instead I search over entry numbers rather than long offsets. The entry count is the usable length divided by two, high starts at entryCount - 1, and the standard inclusive loop runs while low <= high. The key of entry i is at 2 * i and its value at 2 * i + 1. There is no rounding of mid and no check after the loop.

I put the search in a private static helper that takes the entries array, the size and the key. lookup only finds the bucket, loads it and delegates. The usable length is the smaller of the size and the array length. A buffer larger than the size ignores its tail, and a size that overstates the array cannot cause an out-of-range read. An odd length drops the trailing half pair, and a zero or negative size gives a high below zero, so the loop never runs and the result is -1. The mid index uses an unsigned shift. entryCount is at most half of Integer.MAX_VALUE, so 2 * mid + 1 cannot overflow.

Behaviour for keys that are present does not change: a matching key still returns the long after it. The -1 sentinel for a missing key also stays, together with its known ambiguity with a stored -1, which the lookup javadoc already states. I extend that javadoc to say that empty buckets and keys beyond the last stored key give -1. I also extend the loadBucket contract to say that only the first getSize() longs of the entries are read. Implementers, which are probably just DiskIndexMap, then know a larger buffer is safe. buildBuckets, bucketIndex and bucketOf stay as they are, so the disk layout and bucket assignment are unaffected.

The examples under the new code: [10, 100] with key 20 gives entryCount 1 and mid 0. 10 < 20 sets low to 1, and the loop ends with -1. An empty bucket gives entryCount 0 and returns -1 at once. [10, 100, 20, 200] with size 2 and key 20 searches only entry 0 and returns -1 instead of 200. [10, a, 20, b] with key 20 finds mid 0, moves low to 1, matches, and returns b as before.

A test should build an index and look up a key in every position of a sorted bucket: before the first key, between keys, after the last key, and each stored key. It should also cover an empty bucket, single-entry buckets, negative keys, and a loaded bucket whose entries array is longer than its size, with stale data past the end.

@@ -119,33 +119,16 @@
 
     /**
      * Bucket entries must be sorted by key. A stored value of -1 cannot be told apart from a
-     * missing key.
+     * missing key. A key that is missing, including one larger than every key in its bucket or
+     * one that falls into an empty bucket, gives -1. Only the first getSize() longs of the
+     * bucket are searched.
      */
     public long lookup(long key) {
         // Returns -1 if the key is not found.
         int bucketIndex = bucketOf(key, bucketCount);
 
         IndexBucket indexBucket = loadBucket(bucketIndex);
-        long[] bucket = indexBucket.getEntries();
-        int bucketSize = indexBucket.getSize();
-
-        int low = 0;
-        int high = bucketSize;
-
-        while (low < high) {
-            int mid = (low + high) / 2 - 1;
-            // Always even index for key
-            if (mid % 2 == 1) mid--;
-            if (bucket[mid] < key) {
-                low = mid + 2; // Next key is +2
-            } else if (bucket[mid] > key) {
-                high = mid - 2; // Previous key is -2
-            } else return bucket[mid + 1];
-        }
-        if (low == high) {
-            if (bucket[low] == key) return bucket[low + 1];
-        }
-        return -1;
+        return searchBucket(indexBucket.getEntries(), indexBucket.getSize(), key);
     }
 
     public int getKeyCount() {
@@ -158,8 +141,32 @@
 
     /**
      * Must return the bucket's entries with keys at even indices in ascending order.
+     * Only the first getSize() longs of the entries are read, so the array may be larger.
      */
     public abstract IndexBucket loadBucket(int bucketIndex);
 
     public abstract int estimateSize();
+
+    /**
+     * Binary search over the first size longs of a bucket, which hold key/value pairs with
+     * keys at even indices in ascending order. Returns -1 if the key is not found.
+     */
+    private static long searchBucket(long[] bucket, int size, long key) {
+        // Search by entry number, not by long offset: entry i has its key at 2 * i and its
+        // value at 2 * i + 1. Only whole pairs inside both the size and the array take part.
+        int entryCount = Math.min(size, bucket.length) / 2;
+        int low = 0;
+        int high = entryCount - 1;
+
+        while (low <= high) {
+            int mid = (low + high) >>> 1;
+            long midKey = bucket[mid * 2];
+            if (midKey < key) {
+                low = mid + 1;
+            } else if (midKey > key) {
+                high = mid - 1;
+            } else return bucket[mid * 2 + 1];
+        }
+        return -1;
+    }
 }
